When the wallet screen cannot show a balance, the logs rarely say why. An HTTP error with no body returns silently. A reply that cannot be parsed only prints a bare stack trace, with nothing showing what the server sent. A network failure leaves no trace at all. A refused request ("0") and an unknown code say nothing either. Each outcome of the balance request should leave a clear, tagged log line: what came back, which branch handled it, and whether the withdrawal-password screen was opened. Nothing the user sees should change.

The presenter makes a single request. `getBalance` enqueues the call and turns progress on. The callback then goes down one of several paths. If the listener is gone, it returns. If the body is null, it returns silently after hiding progress. Code "1" parses `list`, hands the balance to `onText` and stores `isPwd`, opening the setting screen when that value is 0. Code "0" toasts the server's message. Any other code goes to `SystemUtils.Invalid`. An exception in any of this reaches a catch that calls `e.printStackTrace()`. On failure, `onFailure` toasts "网络异常" and hides progress, and the throwable is discarded.

From the outside, several of these paths look the same. A user sees the screen stop loading with no balance, and logcat offers almost nothing to tell them apart. A 500 response has a null body in Retrofit, so it takes the silent return. An HTML error page from a proxy fails in `new JSONObject` and prints a JSONException trace, but the text that failed to parse is not shown. A timeout and a DNS failure produce the same toast. The throwable that says which one happened is dropped. That is the weakness here: each branch has a different cause, and none of them says which one ran.

I want every exit of the callback to write one line under a fixed tag, using `android.util.Log`. That is the platform logger, and it needs no new dependency. The file already imports from `android.*`, so one more import fits the existing style. A single `TAG` constant on the class keeps the lines easy to filter. I prefix each message with "getBalance:", so that if the presenter grows a second request the lines still say which one they belong to.

The empty-body return is the most important one. `response.code()` and `response.message()` are cheap and always present, so the warning carries both. A 500 then reads "getBalance: empty body, HTTP 500 Internal Server Error", where today there is nothing. I considered also reading `errorBody()`. That means another `string()` call that can throw IOException outside the try, and the status line alone already separates server errors from auth errors. I leave it out.

For the parse path, the useful fact is what the server actually sent. Today `body.string()` is called inline inside the `JSONObject` constructor, so by the time the catch runs the text is gone. I lift it into a local, `raw`, declared before the try and set to null. The catch can then log it alongside the exception. If `body.string()` itself throws, `raw` stays null, and the log says "null". That correctly shows the failure happened while reading, not while parsing. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable still goes to logcat with its trace, so nothing is lost, and it now sits under the tag next to the reply. The comment above the try says the catch "only prints the trace". That is no longer true, so I rewrite it to say what the catch now logs.

A raw reply can be large. An HTML error page is the likely case. So I add a small static helper that cuts the text to a fixed number of characters and appends the full length. I put the limit in a named constant next to the tag, so it can be changed in one place. The helper turns null into the string "null" explicitly rather than relying on string concatenation, which makes the intent obvious at the call site. It is used only for logging and never feeds back into behaviour.

For the code branches, I log the message on "0" before toasting it. A refusal is then visible even if the toast is missed. I log the code on the fallback branch before handing it to `SystemUtils.Invalid`, so an unexpected value such as "2" shows up by name. On "1", I log the received `isPwd` value. I also log an info line just before `WithdrawalsPasswordSettingActivity.open`, because a screen opening by itself is exactly the kind of thing that later looks like a bug. I deliberately do not log the balance amount on the success path. It is account data, and the fact that it arrived is enough. The order of the calls stays the same: `onText` still comes before the `isPwd` read, and the preference write still follows the branch.

In `onFailure` the throwable goes into `Log.w` before the toast. The toast and the `onProgress(false)` call keep their order, so the comment about toast-then-progress stays true.

Both callbacks also have the `listener == null` early return, which fires after `destroy`. A response or failure that arrives after the screen has gone is normal, so I log it at debug level, not as a warning. In `onFailure` I include `call.isCanceled()`. `destroy` calls `finishCalls`, which probably cancels the enqueued calls. In that case the failure that follows is the expected IOException from cancellation and not a real network problem, and the flag lets a reader tell the two apart without guessing. I also add a debug line when the request starts, right after progress is turned on. Together with the outcome lines, that brackets each request in the log.

I considered putting the logging in `BasePresenter` or around `RetrofitHelper`, where every presenter would get it. That is tempting, but it would only see HTTP-level facts. The useful distinctions here are specific to this reply shape: the `code` values, the `list` object, and the `isPwd` decision. Logging them has to happen where the JSON is read. The tag and the helper stay private to this class for the same reason.

Edge cases: code "1" with no `list` object, or a `list` without `isPwd`, throws JSONException inside the try. That now logs the abbreviated raw reply, so a missing field is visible in the text. If `isPwd` is missing, `onText` has already run by then, and the log shows a balance went out without the flag being saved, which matches what the code does. A reply shorter than the limit is logged whole. A longer one ends with "... (N chars)". `raw` is a plain local reassigned inside the try and read only in the catch. No lambda or inner class captures it, so it need not be final.

Nothing a caller sees changes. `WalletActivity` still implements the same four `Listener` methods, constructs the presenter, calls `init` and `destroy`, and receives the same `onProgress`, `onText` and `onToast` calls in the same order with the same strings. The "zhike" preference keeps the same key and value. A test with a mocked call should check a few things. A null body still calls `onProgress(false)` and nothing else on the listener. An unparseable body still swallows the exception without calling `onText` or `onToast`. `onFailure` still produces the same toast text. A Robolectric shadow log could additionally confirm that the empty-body case writes the HTTP code under the tag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velvanex.zhike.activity.WithdrawalsPasswordSettingActivity;
 import com.velvanex.zhike.request.RetrofitHelper;
@@ -26,6 +27,14 @@
 import retrofit2.Response;
 
 public class WalletPresenter extends BasePresenter {
+
+    private static final String TAG = "WalletPresenter";
+
+    /**
+     * Longest stretch of a reply body written to the log, so an unexpected error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private Listener listener;
 
@@ -62,22 +71,27 @@
         Call<ResponseBody> call = RetrofitHelper.getApi().getBalance(DescendingEncryption.getDefault(), SystemUtils.getHeader(getActivity()));
         addCall(call);
         listener.onProgress(true);
+        Log.d(TAG, "getBalance: requesting balance");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (listener == null) {
+                    Log.d(TAG, "getBalance: response " + response.code() + " arrived after destroy, ignored");
                     return;
                 }
                 listener.onProgress(false);
 
                 ResponseBody body = response.body();
                 if (body == null) {
+                    Log.w(TAG, "getBalance: empty body, HTTP " + response.code() + " " + response.message());
                     return;
                 }
+                String raw = null;
                 try {
-                    // A body that is not valid JSON, or that lacks a code, lands in the catch and
-                    // only prints the trace.
-                    JSONObject object = new JSONObject(body.string());
+                    // A body that cannot be read, is not valid JSON, or lacks a code lands in the
+                    // catch, which logs the error together with the start of the raw reply.
+                    raw = body.string();
+                    JSONObject object = new JSONObject(raw);
                     String code = object.getString("code");
                     if ("1".equals(code)) {
                         JSONObject data = object.getJSONObject("list");
@@ -86,7 +100,9 @@
                         // isPwd 0 means no password is set. The setting screen opens, but the flag
                         // is still saved, so it is stored as 0.
                         int isPwd = data.getInt("isPwd");
+                        Log.d(TAG, "getBalance: balance received, isPwd=" + isPwd);
                         if (isPwd == 0) {
+                            Log.i(TAG, "getBalance: no withdrawal password set, opening setting screen");
                             WithdrawalsPasswordSettingActivity.open(getActivity());
                         }
                         SharedPreferences.Editor editor = sp.edit();
@@ -97,26 +113,44 @@
 
                     } else if ("0".equals(code)) {
                         String msg = object.getString("msg");
+                        Log.w(TAG, "getBalance: server refused, msg=" + msg);
                         listener.onToast(msg);
                     } else {
+                        Log.w(TAG, "getBalance: unexpected code " + code + ", handing to SystemUtils.Invalid");
                         SystemUtils.Invalid(code);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getBalance: could not handle reply " + abbreviate(raw), e);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (listener == null) {
+                    Log.d(TAG, "getBalance: failure after destroy, ignored (canceled=" + call.isCanceled() + ")", t);
                     return;
                 }
+                Log.w(TAG, "getBalance: request failed (canceled=" + call.isCanceled() + ")", t);
                 // On failure the toast shows first and progress is hidden; no balance is shown.
                 listener.onToast("网络异常");
                 listener.onProgress(false);
             }
         });
+    }
+
+    /**
+     * Shortens a reply body for the log. A null body is written as "null", so a failure that
+     * happened before the body was read can still be told apart from a bad reply.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     public interface Listener {
